When a large backlog of analytics events has built up in the spool, a due round sends only one batch and then goes back to waiting for the next schedule interval. The rest of the backlog is held back even though the sender is working, and if it no longer meets the due condition, it sits until it is old enough. Please make a due round work through the whole backlog it found when it started, batch by batch. If a batch still fails after its retries, the round should stop and leave the unsent events for a later round.

The periodic loop sleeps for `config.scheduleInterval`, asks the spool for its waiting summary, and calls `sendWithBackoff` once if the summary is due. `sendWithBackoff` returns as soon as one `sendOnce` succeeds, and `sendOnce` loads a single batch with `spool.loadBatch(config.batchSize)`. One due round therefore delivers at most `batchSize` events, no matter how many are waiting. The decision to send is made on the whole backlog, but the send covers only a slice of it.

Take `batchSize` 50, `sendThreshold` 100 and 120 fresh events waiting. The count is over the threshold, so the round is due. The present code sends 50 events, deletes them and returns to `delay`. The 70 events left are below the threshold, so no later wake-up is due until the oldest of them reaches `maxEventAge`. Nothing has failed, yet more than half of the backlog that triggered the round is held back.

The age condition leads to a similar problem. After a long offline period, every waiting event may be older than `maxEventAge`, so each wake-up is due, but each one still removes only one batch. If events arrive faster than one batch per interval, the spool never catches up. The store probably also discards entries after some retention time, in which case a slow drain can turn into lost events. That part has to be checked in the store, but the delay is bad enough by itself.

The cause is that the summary is thrown away once `isDue` has looked at it. I keep it in a local and pass it to a new `sendWaiting`, which starts `remaining` at `waiting.count` and calls `sendWithBackoff` until `remaining` is no longer positive. With the 120 events from before, the batches are 50, 50 and 20, and `remaining` goes from 120 to 70 to 20 to 0. All three batches go out in the same round, with no schedule interval between them.

To count down, the loop needs to know how many events a batch contained, and it also has to tell a failed send from an empty spool. The present `Boolean` from `sendOnce` cannot express this, because an empty batch and a delivered batch both give `true`. I change the result to `Int?`: the batch size after a successful send, 0 when there was nothing to load, and null when `sender.send` returns false. `sendWithBackoff` passes the same kind of value on, and its null means that the first attempt and all the retries failed. Both functions are private, so the new return type does not reach any other file.

A simpler approach would be to repeat until `loadBatch` comes back empty. I don't want that, because events can be spooled while a round is running, and a steady producer could keep such a loop going without ever returning to the schedule. Another option is to call `isDue` again after each batch, but that gives the wrong answer in the example above: after the first batch, 70 fresh events are not due, so the round would still stop with most of the backlog unsent. The count taken at the start gives a fixed amount of work and needs no new setting.

Failure has to end the round. If the second batch of the 120 events fails every attempt, `sendWithBackoff` returns null and `sendWaiting` returns at once, leaving 70 events in the spool. Moving on to another batch would make little sense, because a failed batch is not deleted and the next `loadBatch` would probably return the same entries. With delays starting at 1s, multiplier 2, a cap of 5s and four retries, that failing batch waits 1s, 2s, 4s and 5s, and then the round is over.

Each batch gets its own set of retries, starting again from `initialBackoff`. That seems right to me, since a further batch is only tried after the one before it was delivered, which shows that the sender has recovered. The consequence is that a sender that fails now and then can stretch a round well beyond what a single batch takes. The loop is sequential, so a long round only postpones the next `delay` and can never overlap with another round.

An empty batch also has to end the loop. The spool may report waiting entries that are gone or cannot be loaded by the time `loadBatch` runs. In that case `sent` is 0 and `remaining` would never shrink, so `sendWaiting` would spin without any delay. The explicit return on 0 prevents this, and an empty spool still starts no retries, just as today. The last batch is loaded at full `batchSize`, so it may pick up a few events that arrived during the round, which is harmless.

One risk is worth checking. If `deleteAll` fails silently, the next `loadBatch` may return entries that were just sent, and the same round would send them again. Today such a repeat happens only at the next due wake-up. The countdown limits the damage, because `remaining` drops by the size of every batch whether or not the deletion worked. I keep the order of sending first and deleting afterwards, so events are still removed only after the sender reports success.

A test should use a fake sender that records reports, together with virtual time. With 120 events, `batchSize` 50 and `sendThreshold` 100, one schedule interval should produce three reports of 50, 50 and 20 events and an empty spool. A second case should accept the first report and reject all later ones, then check that exactly `maxSendRetries` + 1 further attempts are made and that 70 events remain. A third should make a send fail once in the middle of the backlog and check that the round still finishes. The file header and the class comment should describe the new extent of a round.

@@ -2,8 +2,10 @@
  * Saves analytics events to a spool store on disk, then sends them to a sender in JSON batches. An
  * event is only saved when the service is enabled and the sender has a credential. When enabled, a
  * coroutine started at construction wakes up every schedule interval. It checks the spool's
- * waiting summary and, if that is due, sends with retries. Spooled entries are deleted only after
- * the sender reports success, so a failed send leaves them for a later round.
+ * waiting summary and, if that is due, sends batch after batch, each with retries, until it has
+ * sent as many events as were waiting. Spooled entries are deleted only after the sender reports
+ * success. A batch that still fails after its retries ends the round, so the unsent entries stay
+ * for a later round.
  */
 package com.intellij.air.frontend.llm.analytics.jcp
 
@@ -18,7 +20,8 @@
 import kotlin.comparisons.minOf
 
 /**
- * Spools analytics events on disk and periodically sends them in batches.
+ * Spools analytics events on disk and periodically sends them in batches. A round that is due
+ * works through the whole backlog found at its start, not just the first batch.
  */
 @Service(Service.Level.APP)
 class AirJcpAnalyticsService @NonInjectable constructor(
@@ -57,9 +60,26 @@
     while (true) {
       delay(config.scheduleInterval)
 
-      if (spool.waiting().isDue()) {
-        sendWithBackoff()
+      val waiting = spool.waiting()
+      if (waiting.isDue()) {
+        sendWaiting(waiting)
       }
+    }
+  }
+
+  /**
+   * Sends batches until as many events are sent as were waiting when the round started. Events
+   * spooled during the round do not prolong it; for example, 120 waiting events with batchSize 50
+   * take three batches.
+   */
+  private suspend fun sendWaiting(waiting: AirJcpSpoolWaiting) {
+    var remaining = waiting.count
+    while (remaining > 0) {
+      // A batch that failed all its attempts is still spooled, so going on would only repeat it.
+      val sent = sendWithBackoff() ?: return
+      // Nothing could be loaded although events were counted; without this the loop would spin.
+      if (sent == 0) return
+      remaining -= sent
     }
   }
 
@@ -72,33 +92,40 @@
   }
 
   /**
-   * Makes one immediate attempt, then up to maxSendRetries more. The delay is multiplied after
-   * each failure and capped at maxBackoff; for example, 1s, ×2, cap 5s gives delays 1s, 2s, 4s,
-   * 5s.
+   * Makes one immediate attempt to send a batch, then up to maxSendRetries more. The delay is
+   * multiplied after each failure and capped at maxBackoff; for example, 1s, ×2, cap 5s gives
+   * delays 1s, 2s, 4s, 5s.
+   *
+   * Returns the result of the first attempt that did not fail, or null if all of them failed.
    */
-  private suspend fun sendWithBackoff() {
-    if (sendOnce()) return
+  private suspend fun sendWithBackoff(): Int? {
+    sendOnce()?.let { sent -> return sent }
     var backoff = config.initialBackoff
     repeat(config.maxSendRetries) {
       delay(backoff)
-      if (sendOnce()) return
+      sendOnce()?.let { sent -> return sent }
       if (backoff.isPositive()) backoff = minOf(backoff * config.backoffMultiplier, config.maxBackoff)
     }
+    return null
   }
 
-  private suspend fun sendOnce(): Boolean {
+  /**
+   * Sends one batch and deletes it from the spool. Returns the number of events sent, 0 if there
+   * was nothing to load, or null if the sender reported a failure.
+   */
+  private suspend fun sendOnce(): Int? {
     val batch = spool.loadBatch(config.batchSize)
-    // An empty spool counts as success, so no retries start.
-    if (batch.isEmpty()) return true
+    // An empty spool is not a failure, so no retries start.
+    if (batch.isEmpty()) return 0
     val report = AIR_JCP_JSON.encodeToString(
       AirJcpEventLogReport(
         metadata = config.metadata,
         events = batch.map { it.second }
       )
     )
-    if (!sender.send(report)) return false
+    if (!sender.send(report)) return null
     spool.deleteAll(batch.map { it.first })
-    return true
+    return batch.size
   }
 
 }
